The comment round-trip test covers only one comment on an article. It shows nothing about a second comment posted to the same article. Both should be accepted and both should show in that article's comment list. That is the normal case on a busy article, and it is also where a list that keeps only the newest item, or a post that overwrites the previous one, would go unnoticed. The test should also cover two comments posted one after the other through fresh forms. It should check that exactly two rows come back and that each posted text appears in one of them. The existing single-comment check stays as strict as it is.

Today the single test does everything inline. It starts a plain caller activity and calls `RgSubmitCommnetActivity.intentActivity` with the ids "101", "i-22" and "r-22". It builds the form from the caller's next started intent, types the text, clicks `submitTv`, and waits until `ShadowToast.getTextOfLatestToast()` equals "评论成功". It then navigates through ARouter to "/rgapp/article/RgCommentActivity" and reads the started intent from the application's shadow. It unwraps a `HeaderViewListAdapter` if one is there, waits for a non-empty list, and asserts a size of exactly 1. Nothing here can be reused for a second post. A second scenario would mean copying about fifteen lines of setup.

Copying alone would not work either, because of the toast wait. After the first post, the latest toast text is already "评论成功". If a second post reused the same wait, the condition would hold before the click does anything, and the test would go on to the list while the second comment may still be in flight. So the posting step needs to tell a new success toast from an old one. I take `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is "评论成功". For the first post the count before is probably 0, and the wait ends once it reaches 1 with the success text. For the second post the count before is probably 1, and the old toast can no longer satisfy the wait.

I pull the setup into three private helpers. `postComment` opens a fresh form through its own caller and submits the given text. `openComments` does the ARouter navigation for the same ids and builds the list activity. `adapterOf` does the header unwrapping. Using one fresh form per comment is deliberate. I cannot be sure what the form does after a successful submit: it probably finishes or clears itself. Reusing the same `form` instance would rest on that guess. A fresh form per post matches how a user writes a second comment. The comments explaining the shadow choices move with the code they describe, and the comment about the deliberate spaces stays where the text is passed.

The first test keeps its exact behaviour. It posts "  绿道边的花开了  ", waits until the list is non-empty, asserts a size of 1, and checks that row 0 contains "绿道边的花开了". Nothing about it is loosened. Its toast wait is now slightly stricter, since it also requires a new toast to have been shown.

The new test posts "  绿道边的花开了  " and then "  湖边的柳树发芽了  ". It opens the list, waits until `adapter.getList().size() >= 2`, and asserts a size of exactly 2. With the present code, a list that dropped the first comment would still pass the single-comment test. Here it would wait and fail, or it would show one row where two are expected. I do not pin the order of the rows: the server may sort newest first or oldest first, and the task is about presence. So a small `anyRowShows` helper walks every row of the adapter. It renders each row with `getView(i, null, commentList)` and checks the texts from `JsmcScreens.texts` the same way the existing assertion does. It then asserts once per posted text. Because the check uses contains, as before, it holds whether or not the form trims the surrounding spaces.

One edge case is a list that loads in pages or in two steps. Waiting for at least 2 and then asserting exactly 2 would still catch a third, duplicated row if the whole list had arrived by then. The comment list probably loads its first page in one go, so the wait and the count agree. The lambdas capture only effectively final locals: the adapter and the toast count taken before the click.

The file header and the class Javadoc both speak of a single comment, and the header also speaks of "the test". I update them to describe both cases, so that neither becomes false. The imports stay as they are, since `Intent`, `ListAdapter` and `HeaderViewListAdapter` are still used inside the helpers. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -1,9 +1,11 @@
 /*
- * Runs one comment from writing to listing. The submit form is opened through its intentActivity
- * helper, the comment is posted, and the test waits for the success toast. The comment list is
- * then opened by its ARouter path. Both screens get the same site, title and resource ids ("101",
- * "i-22", "r-22"), so the list asks for the article the comment was posted to. The test passes
- * only if exactly one row comes back and that row shows the posted text.
+ * Runs comments from writing to listing. Each comment gets a fresh submit form opened through its
+ * intentActivity helper, the comment is posted, and the test waits for a new success toast. The
+ * comment list is then opened by its ARouter path. All screens get the same site, title and
+ * resource ids ("101", "i-22", "r-22"), so the list asks for the article the comments were posted
+ * to. The first test passes only if exactly one row comes back and that row shows the posted text;
+ * the second posts two comments and passes only if exactly two rows come back and each posted text
+ * shows in one of them.
  */
 package com.eldero.android.product.rgapp.article;
 
@@ -30,37 +32,76 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A comment written on the article's comment form (addComment) shows in the article's comments. */
+/** Comments written on the article's comment form (addComment) show in the article's comments. */
 @RunWith(RobolectricTestRunner.class)
 public class RgappCommentPostTest {
 
     @Test
     public void aPostedCommentIsAcceptedAndListedUnderTheArticle() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // intentActivity starts the form from caller, so the next intent on caller's shadow is the
-        // one that builds the form on the following line.
-        RgSubmitCommnetActivity.intentActivity(caller, "", "101", "i-22", "r-22");
-        RgSubmitCommnetActivity form = Robolectric.buildActivity(RgSubmitCommnetActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // The spaces on both sides are deliberate: the final check uses contains, so it holds
         // whether or not the form trims the text before sending.
-        form.binding.commentEdit.setText("  绿道边的花开了  ");
-        form.binding.submitTv.performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        postComment("  绿道边的花开了  ");
 
-        ARouter.getInstance().build("/rgapp/article/RgCommentActivity").withString("siteId", "101").withString("titleid", "i-22")
-                .withString("resourceid", "r-22").withString("ctype", "1").navigation();
-        // ARouter is called here without a context, so the started intent is read from the
-        // application's shadow and not from an activity's.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        RgCommentActivity comments = Robolectric.buildActivity(RgCommentActivity.class, opened).setup().get();
-        ListAdapter rows = comments.binding.commentList.getAdapter();
-        // A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added,
-        // so the CommentListAdapter is unwrapped before its list is read.
-        CommentListAdapter adapter = (CommentListAdapter) (rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows);
+        RgCommentActivity comments = openComments();
+        CommentListAdapter adapter = adapterOf(comments);
         // Comments load asynchronously, so the test polls until the list is non-empty before it
         // asserts the exact count of 1.
         waitFor(() -> !adapter.getList().isEmpty());
         assertEquals(1, adapter.getList().size());
         assertTrue(JsmcScreens.texts(adapter.getView(0, null, comments.binding.commentList)).contains("绿道边的花开了"));
     }
+
+    @Test
+    public void twoPostedCommentsAreBothListedUnderTheArticle() throws Exception {
+        postComment("  绿道边的花开了  ");
+        postComment("  湖边的柳树发芽了  ");
+
+        RgCommentActivity comments = openComments();
+        CommentListAdapter adapter = adapterOf(comments);
+        waitFor(() -> adapter.getList().size() >= 2);
+        assertEquals(2, adapter.getList().size());
+        // The row order is not pinned, only that each posted text shows in some row.
+        assertTrue(anyRowShows(comments, adapter, "绿道边的花开了"));
+        assertTrue(anyRowShows(comments, adapter, "湖边的柳树发芽了"));
+    }
+
+    /** Opens a fresh comment form for the article and submits text, waiting for a new success toast. */
+    private static void postComment(String text) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // intentActivity starts the form from caller, so the next intent on caller's shadow is the
+        // one that builds the form on the following line.
+        RgSubmitCommnetActivity.intentActivity(caller, "", "101", "i-22", "r-22");
+        RgSubmitCommnetActivity form = Robolectric.buildActivity(RgSubmitCommnetActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        form.binding.commentEdit.setText(text);
+        // The toast count is taken before the click, so a success toast left by an earlier post
+        // cannot satisfy the wait for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        form.binding.submitTv.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static RgCommentActivity openComments() {
+        ARouter.getInstance().build("/rgapp/article/RgCommentActivity").withString("siteId", "101").withString("titleid", "i-22")
+                .withString("resourceid", "r-22").withString("ctype", "1").navigation();
+        // ARouter is called here without a context, so the started intent is read from the
+        // application's shadow and not from an activity's.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(RgCommentActivity.class, opened).setup().get();
+    }
+
+    private static CommentListAdapter adapterOf(RgCommentActivity comments) {
+        ListAdapter rows = comments.binding.commentList.getAdapter();
+        // A ListView wraps its adapter in HeaderViewListAdapter once headers or footers are added,
+        // so the CommentListAdapter is unwrapped before its list is read.
+        return (CommentListAdapter) (rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows);
+    }
+
+    private static boolean anyRowShows(RgCommentActivity comments, CommentListAdapter adapter, String text) {
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (JsmcScreens.texts(adapter.getView(i, null, comments.binding.commentList)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
